The record detail screen hides problems with its input. If the "id" or "type" extra is missing, the request still goes out with a default, and a record without a status is labelled as processed. Neither leaves a trace. Make the log show which record was asked for, whether it arrived, and what was missing, without changing what the user sees or logging the record's text or photo addresses.

The screen tolerates incomplete input in silence. In onCreate a missing "id" extra becomes 0 and a missing "type" becomes null, and both go straight to loadRecordDetail. In showRecordDetail the test is whether the status differs from "not_deal", so a null status gets the processed label. The image list goes to the adapter without a word about whether there was one. Each of these is a deliberate fallback, but someone looking at a wrong label or an empty screen cannot tell a bad intent from a bad record.

I keep every fallback and only report it. Refusing to load on a missing extra, or giving a null status another label, would change what users get, and the comments beside both spots say the present behaviour is intended. I use the platform's Log with two levels: a warning where something is absent, and a debug line for the ordinary request and the ordinary arrival. A request line with no arrival line after it then points to the loading side, which probably means the presenter or the server. Since several messages have to name the record, one small private helper builds that text from the intent, so they all read alike and can be matched up.

The default of 0 is ambiguous, because a caller could also pass 0 explicitly. So I ask the intent whether "id" is there at all and print "missing" when it is not. Take an intent that carries only type "repair". Today loadRecordDetail receives 0 and "repair" and this code logs nothing. Afterwards it receives the same two values, preceded by the warning "Incomplete extras, requesting anyway: id=missing, type=repair".

For the answer, take id 7 and type "repair" with a null status. Today the processed label appears and nothing else happens. Afterwards the label is the same, and a warning reads "No status, shown as processed: id=7, type=repair", followed by the debug line ending in "status=null". A status this screen does not know also counts as processed. I do not warn about that, because "not_deal" is the only value the code names and I cannot say which others are legitimate; the debug line carries the raw value instead. A null image list gets its own warning just before it reaches the adapter, so the message is out even if the adapter cannot cope with null, which still has to be checked. An empty list stays quiet, since a record without photos is ordinary. The record's content and image addresses stay out of the log, as they may be personal.

Navigator starts this activity with an explicit intent, and RecordTest builds it through Robolectric; neither has to change. A test can read the captured log there. It should pin down one warning for a missing "id", none when both extras are present, and a warning for a null status alongside the unchanged processed label. An explicit id of 0 with a type should give no warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.miletro.school.R;
@@ -25,6 +26,7 @@
  */
 public class RecordDetailActivity extends BaseToolBarActivity implements RecordDetailView {
 
+    private static final String TAG = "RecordDetailActivity";
     private static final int GRID_SPAN_COUNT = 3;
 
     private TextView mTypeTextView;
@@ -55,7 +57,22 @@
         RecordDetailPresenter presenter = new RecordDetailPresenter(this, this);
         // A missing "id" extra arrives as 0 and a missing "type" extra as null; both are passed on
         // to the presenter unchanged.
+        if (!getIntent().hasExtra("id") || getIntent().getStringExtra("type") == null) {
+            Log.w(TAG, "Incomplete extras, requesting anyway: " + describeRequest());
+        } else {
+            Log.d(TAG, "Requesting record: " + describeRequest());
+        }
         presenter.loadRecordDetail(getIntent().getIntExtra("id", 0), getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Names the requested record for log messages. An absent "id" reads "missing", so that it
+     * differs from an id of 0 that the caller really passed.
+     */
+    private String describeRequest() {
+        String id = getIntent().hasExtra("id")
+                ? String.valueOf(getIntent().getIntExtra("id", 0)) : "missing";
+        return "id=" + id + ", type=" + getIntent().getStringExtra("type");
     }
 
     @Override
@@ -67,9 +84,17 @@
         if (!"not_deal".equals(recordDetail.getStatus())) {
             // A null status also lands here, because the constant is the receiver of equals and
             // equals(null) is false.
+            if (recordDetail.getStatus() == null) {
+                Log.w(TAG, "No status, shown as processed: " + describeRequest());
+            }
             mStatusTextView.setText(R.string.string_record_detail_processed_text);
         } else {
             mStatusTextView.setText(R.string.string_record_detail_unprocessed_text);
+        }
+        // Only the status is logged; the content and the image URLs may be personal.
+        Log.d(TAG, "Received record: " + describeRequest() + ", status=" + recordDetail.getStatus());
+        if (recordDetail.getImg_url() == null) {
+            Log.w(TAG, "No image list in record: " + describeRequest());
         }
         // The record's image URL list becomes the adapter's items, and the next line redraws the
         // whole grid from them.
